When a favorites backup fails with an error that has no rule of its own, the worker asks for a retry every time, however often it has already run. A permanent fault therefore never reaches a finished state, and work that does fail gives its observers no reason.

Limit one piece of work to 5 runs by default, and let the enqueuer choose another limit through "maxAttempts" in the input data. Work that has used up its runs must end as failed. Failed work should expose "outcome" and, when an error is known, "errorKey" in its output data.

The weak spot is the last branch of the inner when in resultForOutcome. Any BackupError without a branch of its own is reported as "retry", answered with Result.retry() and logged. Nothing in that branch looks at runAttemptCount, so the answer on the fiftieth run is the same as on the first.

WorkManager does not stop this by itself. It spaces the runs out with a backoff, but it keeps rescheduling for as long as the worker returns retry. If the cause is permanent, the work stays unfinished, each run sends one more event, and anyone waiting for a final state waits without end. The worker has to decide when to stop, because it is the one that knows what a failed backup means.

The second gap is related. The LegacyClearSelectionMissing branch already ends in Result.failure(), but without output data. Once giving up also ends in failure, an observer has two different reasons for the same state and no way to tell them apart. So I want every failure this class produces to carry its outcome label, and the tag of the error when there is one.

For counting I use runAttemptCount, which WorkManager already maintains and logOutcome already prints. A counter of my own would need storage and a rule for resetting it, and it could drift from the real number of runs. A limit on elapsed time is another option, but backoff and unmet constraints can stretch the time between runs a lot, so a time limit could end work that has hardly been tried. A number of runs is easier to predict.

The count starts at 0 in the first run, which invites an off-by-one error. I define attemptLimit as the total number of runs, the first one included. The run in progress is then the last allowed one when runAttemptCount + 1 >= attemptLimit. I also say in the comment on logOutcome that the number starts at 0, since a reader who compares a log line with the limit would otherwise be off by one.

The default is 5. That is a judgement, not a measured value: it leaves room for a few short outages and still ends in reasonable time. Because the right number may differ between kinds of backup request, the enqueuer can pass an Int under "maxAttempts". If the key is absent, getInt returns the default, so existing requests need no change. Values below 1 are raised to 1, because a limit of 0 or less would otherwise refuse even the first run.

Take the default limit and an error that reaches the last branch with runAttemptCount equal to 4. Today it is reported as "retry" and the worker returns Result.retry(), so a sixth run will follow. With the limit, 4 + 1 >= 5 holds, so the error is reported and logged as "retries_exhausted", and the result is a failure whose output data holds that label and the error's tag. With runAttemptCount equal to 1, 1 + 1 >= 5 is false, and the event, the log line and the retry are the same as today.

Changing the mapping alone is not enough. The end of doWork returns Result.success() directly and does not pass through resultForOutcome. There is also an extension function on FavoritesSyncWorker outside the class that turns a domain Result into a ListenableWorker.Result, and it can probably return a retry of its own. A limit that lives only in the mapping would miss such a retry.

For that reason doWork also checks the limit, once the input is known to be present. If runAttemptCount >= attemptLimit, the run is already beyond the allowance, and doWork returns a failure labelled "retries_exhausted" straight away. With the default limit, a run with valid input and runAttemptCount equal to 5 returns plain success today and returns that failure afterwards. The two comparisons differ on purpose: the mapping asks whether another run may follow, while doWork asks whether this run should have started.

I place the check after the foreground test and after the test for missing input, so both of those exits keep returning success whatever the attempt count is. At this point no BackupError is available. reportOutcome requires one, so doWork only logs the outcome and sends no event. I would rather send nothing than build an artificial error just to fill the parameter. The output data then has a null "errorKey", which an observer reads the same way as an absent one.

All three failure paths build their result through one small helper, failureWith, so that the keys cannot diverge. It takes a LogEntry?, the same type logOutcome accepts, because the error tag is all it needs. The tag is stored as text, since Data accepts only a fixed set of value types and throws on others. Result.retry() cannot carry output data at all, so a run that will be repeated still exposes nothing, which is acceptable because the work is not finished then.

There are some effects for others. The event for the last allowed run now carries "retries_exhausted" instead of "retry", so a count of "retry" events drops by at least one for each piece of work that gives up. Work that is already queued with a count at or above 5 fails on its next foreground run that has valid input. A failed state also fails work chained behind it, so whoever enqueues this worker should check whether anything is appended to it. The two key names for observers and the one for the enqueuer are public constants, so that callers need not repeat the strings.

Tests should pin down the boundaries. With the default limit, an unmatched BackupError at count 3 gives retry, and at count 4 gives failure with "outcome" set to "retries_exhausted" and "errorKey" set to the tag. With "maxAttempts" set to 1, the first such error already gives failure. With "maxAttempts" set to 0 the behaviour is the same as with 1, and the first run is still not refused by doWork.

For doWork itself, a test builder that sets the run attempt count can cover the rest. With valid input, count 4 gives success and count 5 gives failure with the label. In the background, or with input missing, count 5 still gives success. One more case should check that LegacyClearSelectionMissing keeps failing regardless of the count, now with "legacy_clear_selection_missing" as its outcome.

@@ -3,13 +3,16 @@
  * results. doWork ends with success when the app is not in the foreground. Otherwise it reads the
  * account key and session generation into a WorkerInput, and treats a missing value as no input.
  * resultForOutcome sorts a success or BackupError failure into success, failure or retry,
- * reporting chosen failures and logging each case.
+ * reporting chosen failures and logging each case. The number of runs is limited: the last allowed
+ * run fails instead of asking for a retry, and doWork fails a run that starts beyond the limit.
+ * Every failure carries its outcome label and error tag in the output data.
  */
 package ru.yandex.weatherplugin.favorites.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import unnamed.BackupError
 import unnamed.EventListener
 import unnamed.LockedStateHolder
@@ -33,7 +36,8 @@
     /**
      * Writes one UNSTABLE-level line under the FavRestBackup tag. errorKey and causeKey are the
      * tags of the error and of its parent, and print as null when either is absent; the attempt
-     * number comes from runAttemptCount.
+     * number comes from runAttemptCount, which is 0 in the first run, so the last allowed run
+     * prints attemptLimit - 1.
      */
     fun logOutcome(context: WorkerInput?, outcome: String, error: LogEntry?, result: Result) {
         val errorKey = error?.tag
@@ -65,6 +69,13 @@
         errorMetricaSender.onEvent(event)
     }
 
+    /**
+     * Total number of runs one piece of work may use, the first run included. The enqueuer can set
+     * it as an Int under KEY_MAX_ATTEMPTS in the input data; values below 1 count as 1.
+     */
+    private val attemptLimit: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+
     override suspend fun doWork(): Result {
         // Returning success ends the work without asking WorkManager to retry.
         if (!foregroundStateProvider.isForeground()) {
@@ -83,10 +94,45 @@
         if (input == null) {
             return Result.success()
         }
+
+        // A retry that did not go through retryOrGiveUp can still start a run beyond the limit.
+        // There is no BackupError to report here, so the outcome is only logged.
+        if (runAttemptCount >= attemptLimit) {
+            val result = failureWith(OUTCOME_RETRIES_EXHAUSTED, null)
+            logOutcome(input, OUTCOME_RETRIES_EXHAUSTED, null, result)
+            return result
+        }
         return Result.success()
     }
 
-    // Maps a reconciliation outcome to the worker result, reporting and logging it.
+    /**
+     * Builds a failure whose output data tells observers of the work why it failed. The error tag
+     * is stored as text, and is null when no error is known.
+     */
+    private fun failureWith(outcome: String, error: LogEntry?): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_ERROR to error?.tag?.toString()
+            )
+        )
+    }
+
+    /**
+     * Asks for another run while the limit allows one, and fails the work otherwise. Both cases
+     * are reported and logged; for example, with a limit of 5 the run with runAttemptCount 4 fails.
+     */
+    private fun retryOrGiveUp(error: BackupError): Result {
+        val isLastAttempt = runAttemptCount + 1 >= attemptLimit
+        val outcome = if (isLastAttempt) OUTCOME_RETRIES_EXHAUSTED else "retry"
+        reportOutcome(error, outcome)
+        val result = if (isLastAttempt) failureWith(outcome, error) else Result.retry()
+        logOutcome(null, outcome, error, result)
+        return result
+    }
+
+    // Maps a reconciliation outcome to the worker result, reporting and logging it. Errors without
+    // a branch of their own are retried until the attempt limit is reached.
     private fun resultForOutcome(outcome: ru.yandex.weatherplugin.domain.Result<*, *>): Result {
         return when (outcome) {
             is ru.yandex.weatherplugin.domain.Result.Success<*, *> -> {
@@ -107,7 +153,7 @@
                     }
                     is BackupError.LegacyClearSelectionMissing -> {
                         reportOutcome(error, "legacy_clear_selection_missing")
-                        val result = Result.failure()
+                        val result = failureWith("legacy_clear_selection_missing", error)
                         logOutcome(null, "legacy_clear_selection_missing", error, result)
                         result
                     }
@@ -116,12 +162,7 @@
                         logOutcome(null, "stale", error, result)
                         result
                     }
-                    else -> {
-                        reportOutcome(error, "retry")
-                        val result = Result.retry()
-                        logOutcome(null, "retry", error, result)
-                        result
-                    }
+                    else -> retryOrGiveUp(error)
                 }
             }
         }
@@ -131,4 +172,18 @@
         val accountKey: Long,
         val sessionGeneration: Long
     )
+
+    companion object {
+        /** Input data key: Int, total number of runs allowed for one piece of work. */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Output data key of failed work: String, label of the outcome. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output data key of failed work: String, tag of the error, or null when unknown. */
+        const val KEY_ERROR = "errorKey"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+        private const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+    }
 }
